When the movies screen becomes active again, it tries once to put focus back, either on the last movie or on the selected category. If that card or row never accepts the focus request, the restore still counts as finished and a remote user may have nothing focused. Focus should instead move on to the selected category, and then to the first category. A card or row whose requester is not registered yet should get the same few frames as one that is not attached yet, including for key-driven focus moves. Successful restores should behave as they do today.

The weak point is what InitialFocusEffect does when its one attempt fails. It picks either the last movie or a category row, calls focusMovie or focusCategory, and then sets restoreFocusPending to false. Neither helper returns anything, so run() cannot distinguish a card that received focus from one that never became attached. On a screen driven by a remote, that difference matters, because a user with no focused item has no visible starting point.

The failure is swallowed in requestFocusWhenAttached. It tries up to five times, and each IllegalStateException from requestFocus leads to a delay of 16 milliseconds and another attempt. After the fifth failure the loop simply ends and the function returns normally. The caller sees exactly the same outcome as after a successful request.

There is a second quiet exit in the same function. The requester is looked up in the map once, before the call, and a null requester makes the function return on the first pass. The comment there says that a requester is attached only once its row is composed, and a few frames are allowed for that. A requester that is not in the map yet gets none of those frames. Whether the screen fills its maps up front or during composition still has to be checked, but the helper should not depend on that.

So the first step is to make the outcome known. I let requestFocusWhenAttached return true after a requestFocus call that did not throw, and false when all five attempts are used up. focusCategory and focusMovie pass that value on from inside their try blocks. Their finally blocks still lower the focus-version holder on every path, including cancellation during a delay.

With the result available, the restore becomes a short chain. The last movie comes first if focusInGrid[0] is true and movies is not empty. If that does not apply or the card refuses, the selected category is next, and if its row refuses too, the first category is tried. The present code already uses index 0 when no category matches selectedCategory, so ending at the first row extends a choice the effect makes today.

I considered trying other cards in the grid before leaving it. If the remembered card cannot be attached after five attempts, its neighbours are probably in the same state, and each would cost another series of waits. The category list is a separate list and therefore a better second choice. I also considered simply raising the number of attempts, but that only postpones the same dead end and keeps the holder raised for longer.

Take a grid where lastMovieId[0] is 812, that movie is at index 17, focusInGrid[0] is true and the selected category is at index 3. Suppose the card's requester throws on every attempt. Today the five attempts spend about 80 milliseconds in delays, restoreFocusPending becomes false, focusInGrid[0] stays true, and nothing has been focused. With the new chain, focusMovie returns false after the same wait, focusInGrid[0] becomes false, and the row at index 3 is asked for focus.

If the card throws only on the first attempt and is attached on the second, both versions behave alike. There is one delay of 16 milliseconds, the second request goes through, and focusMovie ends. The new code then gets true, skips the categories and clears restoreFocusPending. lastMovieIndex[0] and lastMovieId[0] are set to 17 and 812 before the request in both cases.

The focusInGrid flag needs care in the fallback. The present category branch sets it to false before requesting focus, and the fallback must do the same, otherwise the flag would claim the grid while a category row has focus. I put that assignment at the start of the category step, so both ways into it share it. The remembered movie index and id are deliberately left alone, since a card that was slow to attach is still the user's last place in the grid.

When the selected category is already at index 0, asking the first category again would only repeat five failed attempts on the same row, so the chain stops there. If every place refuses, restoreFocusPending is still cleared, as it is now. Leaving it set could block whatever waits on that flag, and nothing in this effect would run again to clear it until one of its keys changes.

The map lookup moves inside the attempt loop, which matters more once there is a fallback. With the old single lookup, a requester registered one frame late would report failure at once and send focus to the categories, although the card was about to appear. The price is that an id that never gets a requester now takes about 80 milliseconds instead of returning at once, and the holder stays raised during that time. This also applies to key-driven moves, which is acceptable for a case where no focus would be given anyway.

CategoryFocusTask and MovieFocusTask need a small adjustment, because they cast their completion to Continuation<Unit>. If their suspend lambdas ended in a Boolean, the types would no longer agree, so the lambdas end in Unit explicitly. These tasks have no second choice of their own and ignore the result. CoreUtils launches them and builds the effect through their constructors, and those keep their parameters.

The handover between the two holders is also safe. focusMovie lowers movieFocusVersion in its finally block, and focusCategory raises categoryFocusVersion afterwards, with only the focusInGrid assignment and the category index search in between and no suspension point. A key handler running on the same thread, as it probably does, cannot slip in while both are at 0. One limit remains: true means that requestFocus did not throw, so a node that accepts the call without taking focus still counts as a success.

A test should cover a movie card whose requester always throws, and check that the selected row is asked for focus, that focusInGrid[0] is false, and that restoreFocusPending ends as false. A second case should let the selected row fail as well and expect a request on row 0, with no repeat if the selected row is row 0 itself. A third should register the requester only after the first attempt and expect focus to stay in the grid. In all of them both holders should return to their starting values.

@@ -24,7 +24,11 @@
 ) : b7.e_2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        (suspend { focusCategory(listState, index, focusRequesters, target, focusVersion) })
+        (suspend {
+            // No second choice here: only InitialFocusEffect acts on the result.
+            focusCategory(listState, index, focusRequesters, target, focusVersion)
+            Unit
+        })
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
@@ -40,7 +44,11 @@
 ) : b7.e_2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        (suspend { focusMovie(gridState, index, movieRequesters, target, focusVersion) })
+        (suspend {
+            // No second choice here: only InitialFocusEffect acts on the result.
+            focusMovie(gridState, index, movieRequesters, target, focusVersion)
+            Unit
+        })
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
@@ -64,7 +72,9 @@
 /**
  * Keyed on (active, details closed, categories present): while the screen is active with no movie
  * open, puts focus back where it was, on the last movie when the grid had it, else on the selected
- * category; restoreFocusPending is cleared once that is done.
+ * category. When a card or row does not take the focus, the next place in the order last movie,
+ * selected category, first category is tried, so that the remote has something to start from.
+ * restoreFocusPending is cleared once that is done, whichever place was reached.
  */
 class InitialFocusEffect(
     private val isActive: Boolean,
@@ -92,61 +102,81 @@
         if (!isActive || selectedMovie.value != null || categories.isEmpty()) return
         // One frame for the rows and cards to be laid out and attached.
         delay(16)
-        if (focusInGrid[0] && movies.isNotEmpty()) {
-            var index = movies.indexOfFirst { (it as MovieItem).id == lastMovieId[0] }
-            if (index < 0) index = lastMovieIndex[0].coerceIn(0, movies.size - 1)
-            val target = movies[index] as MovieItem
-            lastMovieIndex[0] = index
-            lastMovieId[0] = target.id
-            focusMovie(gridState, index, movieRequesters, target, movieFocusVersion)
-        } else {
-            var index = categories.indexOfFirst {
-                val id = (it as VodCategory).id
-                id.equals(selectedCategory, ignoreCase = true) || (selectedCategory == "ALL" && id == "ALL")
-            }
-            if (index < 0) index = 0
-            focusInGrid[0] = false
-            focusCategory(categoryListState, index, categoryRequesters, categories[index] as VodCategory, categoryFocusVersion)
-        }
+        if (!restoreMovieFocus()) restoreCategoryFocus()
         restoreFocusPending.value = false
     }
+
+    /** Focuses the last movie; false when the grid did not have the focus or the card did not take it. */
+    private suspend fun restoreMovieFocus(): Boolean {
+        if (!focusInGrid[0] || movies.isEmpty()) return false
+        var index = movies.indexOfFirst { (it as MovieItem).id == lastMovieId[0] }
+        if (index < 0) index = lastMovieIndex[0].coerceIn(0, movies.size - 1)
+        val target = movies[index] as MovieItem
+        lastMovieIndex[0] = index
+        lastMovieId[0] = target.id
+        return focusMovie(gridState, index, movieRequesters, target, movieFocusVersion)
+    }
+
+    /** Focuses the selected category, or the first one when the selected row does not take the focus. */
+    private suspend fun restoreCategoryFocus() {
+        focusInGrid[0] = false
+        var index = categories.indexOfFirst {
+            val id = (it as VodCategory).id
+            id.equals(selectedCategory, ignoreCase = true) || (selectedCategory == "ALL" && id == "ALL")
+        }
+        if (index < 0) index = 0
+        val focused = focusCategoryAt(index)
+        if (!focused && index != 0) focusCategoryAt(0)
+    }
+
+    private suspend fun focusCategoryAt(index: Int): Boolean =
+        focusCategory(categoryListState, index, categoryRequesters, categories[index] as VodCategory, categoryFocusVersion)
 }
 
-@Suppress("UNCHECKED_CAST")
-private suspend fun focusCategory(listState: v.u_2, index: Int, requesters: HashMap<*, *>, target: VodCategory, version: g0.d1_2) {
+/** Returns whether the row of target took the focus request. */
+private suspend fun focusCategory(listState: v.u_2, index: Int, requesters: HashMap<*, *>, target: VodCategory, version: g0.d1_2): Boolean {
     version.h(version.g() + 1)
     try {
         if (listState.real.layoutInfo.visibleItemsInfo.none { it.index == index }) {
             listState.real.scrollToItem(index)
         }
-        requestFocusWhenAttached((requesters as Map<Any?, Any?>)[target.id] as? x0.o_2)
+        return requestFocusWhenAttached(requesters, target.id)
     } finally {
         version.h(version.g() - 1)
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private suspend fun focusMovie(gridState: w.u_2, index: Int, requesters: HashMap<*, *>, target: MovieItem, version: g0.d1_2) {
+/** Returns whether the card of target took the focus request. */
+private suspend fun focusMovie(gridState: w.u_2, index: Int, requesters: HashMap<*, *>, target: MovieItem, version: g0.d1_2): Boolean {
     version.h(version.g() + 1)
     try {
         if (gridState.real.layoutInfo.visibleItemsInfo.none { it.index == index }) {
             gridState.real.scrollToItem(index)
         }
-        requestFocusWhenAttached((requesters as Map<Any?, Any?>)[target.id] as? x0.o_2)
+        return requestFocusWhenAttached(requesters, target.id)
     } finally {
         version.h(version.g() - 1)
     }
 }
 
-/** A requester is attached only once its row is composed, so a few frames are allowed for that. */
-private suspend fun requestFocusWhenAttached(requester: x0.o_2?) {
+/**
+ * A requester may be registered, and is attached, only once its row is composed, so a few frames
+ * are allowed for that and the requester of id is looked up again on each attempt. Returns false
+ * when no attempt found an attached requester.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun requestFocusWhenAttached(requesters: HashMap<*, *>, id: Any?): Boolean {
     for (attempt in 0 until 5) {
-        val current = requester ?: return
-        try {
-            current.real.requestFocus()
-            return
-        } catch (notAttached: IllegalStateException) {
-            delay(16)
+        val current = (requesters as Map<Any?, Any?>)[id] as? x0.o_2
+        if (current != null) {
+            try {
+                current.real.requestFocus()
+                return true
+            } catch (notAttached: IllegalStateException) {
+                // Not composed yet: wait a frame below and try again.
+            }
         }
+        delay(16)
     }
+    return false
 }
